Every call to onAdError on an ad slot's error listener logs the failure and hands the slot back to the fragment's handleAdPosition. If the ad SDK reports more than one error for the same slot, the fragment is asked to handle that slot again each time. That can run its next-step logic twice for a single failed ad. The listener should optionally let only the first error through and log later ones as repeats. It should also let code ask whether the slot has already been reported. Existing callers must behave exactly as they do now.

Today the handler is a small listener bound to one ad slot. It stores a position, the fragment, the ads model and the current page, plus a variant that picks the log label. Variant 1 logs "VallaVik Error " followed by the position. Variant 0 and every other value log "GAM Error " followed by the position. In all three switch branches the same thing then follows: the three null checks, one Log.d under the "MultipleAds" tag, and a call to basePlayerFragment.handleAdPosition(position, adsModel, charSequence). Nothing in the object changes when an error arrives, so every onAdError call is handled as if it were the first.

That statelessness is the gap. handleAdPosition is what decides what happens after a slot fails. It probably moves on to another ad source or resumes playback. If the ad SDK raises a second error for the same ad, the fragment gets a second handleAdPosition call for the same slot, with nothing to show that it has already dealt with it. The listener is the one place that knows this slot has already failed, so it is the natural place to remember it. Asking the fragment to deduplicate would mean tracking positions across every handler it creates.

I want this as an option rather than a change in behaviour. The player fragment and the ad load listener both build these handlers through the five-argument constructor, with variant 0 or 1. Those calls must compile and behave as today, and some flows may rely on every error reaching the fragment. So the five-argument constructor stays and delegates to a new six-argument one, passing false for a new reportOnce flag. The six-argument constructor keeps the existing branch on variant. Because of that, the comment about "whichever branch runs, the same four values are stored" moves onto it. The five-argument one gets a short note that it passes every error on.

I also considered a single check at the top of onAdError, before the switch. That would be fewer lines, but it would skip the null checks on repeat calls. It would also mark the slot as reported before those checks have passed. If the first call threw on a null page, a later call would then be silently swallowed even though the fragment never heard of the failure. So I put the check in each branch, after the three Intrinsics.checkNotNullParameter calls and before the normal log line. The null checks keep running on every call, so the existing comment that a null value throws before anything is logged stays true.

The check itself goes in one private helper, markReported. When reportOnce is set and an earlier error already got through, it returns false. Otherwise it records the report and returns true. When it returns false, the branch logs a distinct line and breaks without calling handleAdPosition. For case 0 and the default case that line is "Repeated GAM Error " plus the position, and for case 1 it is "Repeated VallaVik Error " plus the position. Keeping the log keeps repeats visible under "MultipleAds" without them looking like fresh failures.

The helper sets the reported flag even when reportOnce is false. That way a public hasReported accessor means the same thing in both modes: whether any error from this slot has reached handleAdPosition. The flag becomes true just before the normal log line and the fragment call. If handleAdPosition re-enters onAdError for the same handler, a handler in report-once mode will already treat that as a repeat. That seems like the safer order.

Here is an example with the present lines. A handler built as (2, fragment, model, page, 0) that receives two error events logs "GAM Error 2" twice and calls handleAdPosition(2, model, page) twice. With the new lines and the five-argument constructor, the output is identical: two "GAM Error 2" lines, two handleAdPosition calls, and hasReported() true after the first. Built with the six-argument constructor and reportOnce true, the same two events log "GAM Error 2" and then "Repeated GAM Error 2", and handleAdPosition(2, model, page) runs only once.

A second example covers variant 1 at position 3 with reportOnce true. The first event logs "VallaVik Error 3" and forwards position 3. A second event logs "Repeated VallaVik Error 3" and forwards nothing. With reportOnce false, both events log "VallaVik Error 3" and both forward, as they do today.

On threading, the flag is a plain boolean. IMA error callbacks are probably delivered on the main thread, like the rest of the player callbacks, so I do not add synchronisation. That still has to be checked if handlers ever get errors from elsewhere. The flag is per handler instance. A new handler for the same position starts fresh, and that is intended, because the fragment creates a new one for each ad request.

The comments need small updates to stay accurate. The file header says the handler passes the position back on error. It gains a sentence that, when built to report once, a repeated error is logged as a repeat and not passed on. The class Javadoc gains a line about the option. The new field is documented where it is declared. The case 0 comment about case 0 and the default case logging the same text is still true, since both log the same text in both the normal and the repeat path.

A test should pin down several things. With the five-argument constructor, two onAdError calls produce two handleAdPosition calls with the unchanged position, model and page. With reportOnce true, a second call produces no second handleAdPosition call, for variant 0, variant 1 and some other variant such as 5. hasReported() is false before any error and true after the first. A null page still throws from the null check on both first and repeat calls, and a first call that throws there leaves hasReported() false.

@@ -2,7 +2,8 @@
  * Ad error listener bound to one ad slot. On error it logs the slot position under the
  * "MultipleAds" tag and passes the same position, ads model and page back to the fragment's
  * handleAdPosition, which decides what happens next. The variant changes only the label in the
- * log; the three cases otherwise do the same work.
+ * log; the three cases otherwise do the same work. When built to report once, a repeated error
+ * for the same slot is logged as a repeat and not passed on to the fragment again.
  */
 package app.common2;
 
@@ -17,7 +18,7 @@
 
 /**
  * Ad error listener whose log text depends on variant: 1 logs an VallaVik error, any other value a
- * GAM error.
+ * GAM error. Optionally only the first error is passed on to the fragment.
  */
 public final class PlayerAdErrorHandler implements AdErrorEvent.AdErrorListener {
     public final int variant;
@@ -25,13 +26,25 @@
     public final BasePlayerFragment fragment;
     public final AdsModel adsModel;
     public final CharSequence currentPage;
+    /** When true, only the first error for this slot reaches handleAdPosition. */
+    public final boolean reportOnce;
+    private boolean reported;
+
+    /**
+     * Builds a handler that passes every error on to the fragment.
+     */
+    public PlayerAdErrorHandler(int position, BasePlayerFragment basePlayerFragment, AdsModel adsModel, CharSequence charSequence, int variant) {
+        this(position, basePlayerFragment, adsModel, charSequence, variant, false);
+    }
 
     /**
      * Whichever branch runs, the same four values are stored, so the variant matters only in
-     * onAdError.
+     * onAdError. With reportOnce set, errors after the first one are logged as repeats but not
+     * passed to handleAdPosition.
      */
-    public PlayerAdErrorHandler(int position, BasePlayerFragment basePlayerFragment, AdsModel adsModel, CharSequence charSequence, int variant) {
+    public PlayerAdErrorHandler(int position, BasePlayerFragment basePlayerFragment, AdsModel adsModel, CharSequence charSequence, int variant, boolean reportOnce) {
         this.variant = variant;
+        this.reportOnce = reportOnce;
         if (variant != 1) {
             this.position = position;
             this.fragment = basePlayerFragment;
@@ -62,6 +75,10 @@
                 Intrinsics.checkNotNullParameter(basePlayerFragment, "this$0");
                 Intrinsics.checkNotNullParameter(adsModel, "$adsModel");
                 Intrinsics.checkNotNullParameter(charSequence, "$currentPage");
+                if (!markReported()) {
+                    Log.d("MultipleAds", Intrinsics.stringPlus("Repeated GAM Error ", Integer.valueOf(position)));
+                    break;
+                }
                 Log.d("MultipleAds", Intrinsics.stringPlus("GAM Error ", Integer.valueOf(position)));
                 // The position is passed through unchanged, so the fragment handles the same slot
                 // that failed.
@@ -77,6 +94,10 @@
                 Intrinsics.checkNotNullParameter(basePlayerFragment, "this$0");
                 Intrinsics.checkNotNullParameter(adsModel, "$adsModel");
                 Intrinsics.checkNotNullParameter(charSequence, "$currentPage");
+                if (!markReported()) {
+                    Log.d("MultipleAds", Intrinsics.stringPlus("Repeated VallaVik Error ", Integer.valueOf(position)));
+                    break;
+                }
                 // For example, position 3 logs "VallaVik Error 3".
                 Log.d("MultipleAds", Intrinsics.stringPlus("VallaVik Error ", Integer.valueOf(position)));
                 basePlayerFragment.handleAdPosition(position, adsModel, charSequence);
@@ -91,6 +112,10 @@
                 Intrinsics.checkNotNullParameter(basePlayerFragment, "this$0");
                 Intrinsics.checkNotNullParameter(adsModel, "$adsModel");
                 Intrinsics.checkNotNullParameter(charSequence, "$currentPage");
+                if (!markReported()) {
+                    Log.d("MultipleAds", Intrinsics.stringPlus("Repeated GAM Error ", Integer.valueOf(position)));
+                    break;
+                }
                 Log.d("MultipleAds", Intrinsics.stringPlus("GAM Error ", Integer.valueOf(position)));
                 basePlayerFragment.handleAdPosition(position, adsModel, charSequence);
 
@@ -98,4 +123,21 @@
             }
         }
     }
+
+    /**
+     * Records that an error is being passed on. Returns false when reportOnce is set and an earlier
+     * error already reached handleAdPosition.
+     */
+    private boolean markReported() {
+        if (this.reportOnce && this.reported) {
+            return false;
+        }
+        this.reported = true;
+        return true;
+    }
+
+    /** Whether an error from this slot has already been passed to handleAdPosition. */
+    public boolean hasReported() {
+        return this.reported;
+    }
 }
